Ring shapes are only half supported when shape XML is inflated. The shape branch sets the shape to a ring but ignores the ring-specific attributes on the root element: innerRadius, innerRadiusRatio, thickness, thicknessRatio and useLevel. A ring declared with a fixed inner radius, a custom thickness or useLevel="false" comes out with whatever the fresh drawable holds, so it can end up the wrong size or draw as an arc that follows the level. Ring shapes should honour these attributes with their documented defaults, reject ratios that cannot be used, and leave other shapes unaffected.

The shape branch of createFromXml reads two attributes from the root element, android:shape and android:dither, and passes the shape straight to setShape. After that, everything it applies comes from direct child elements such as size, gradient, solid, stroke, corners and padding. None of the attributes that only make sense for a ring are read: innerRadius, innerRadiusRatio, thickness, thicknessRatio and the root-level useLevel. So a ring built here always keeps the ring geometry the new GradientDrawable starts with, whatever the XML says.

The worst effect is useLevel. The only useLevel this branch reads belongs to the gradient child and goes to setUseLevel, which controls the gradient. The root's useLevel decides whether a ring is drawn as a full circle or as an arc that follows the drawable's level. It ends up in the GradientState's mUseLevelForShape field, which probably starts out true. If so, a ring with useLevel="false" at level 0 draws little or nothing today instead of a full ring. Sizes are ignored in the same way. A progress ring with innerRadius="20dp" at density 2 should have an inner radius of 40 pixels. Today the value is dropped, and the radius comes from the state's default ratio instead.

I want ring handling kept out of the already long switch, so I plan a static readRing method next to readPadding. The shape branch calls it right after setShape, and only when the shape is GradientDrawable.RING. Calling it there matters, because the AttributeSet still describes the root element before the child loop starts. Inside the loop the same set points at each child in turn, so reading ring attributes there would look at the wrong element. The other shapes never reach readRing, so rectangles, ovals and lines behave exactly as they do now.

readRing reads the two absolute sizes with DimensionUtils.readDimensionPixelSize and a default of -1. That value means no absolute size was given, and the ratio applies instead. The ratios are read as floats through obtainAttributes. Their defaults are 3 for innerRadiusRatio and 9 for thicknessRatio, the documented values: the inner radius is the width divided by the ratio, and so is the thickness. I keep these two numbers as named constants beside the other statics so they are easy to find. useLevel is read with a default of true, the documented default for rings. A ring that leaves it out therefore still follows the level, and only an explicit false makes it a full circle.

A ratio is a divisor, so zero or a negative value would give an infinite or negative size once the ring is drawn. The branch already rejects bad gradient input with an XmlPullParserException, for example the missing radius on a radial gradient or an angle that is not a multiple of 45. I do the same here. A ratio that is not greater than zero throws, with a message in the same "<shape> tag requires ..." form. The check applies only when the ratio is actually used, that is, when the matching absolute size is -1. A stray ratio next to an explicit size then does not fail the inflation. This is the one new way for a shape to fail, and only ring XML with a nonsensical ratio can hit it.

To store the values, I see two routes. From Android 10, GradientDrawable has public setInnerRadius, setInnerRadiusRatio, setThickness and setThicknessRatio, and I use them when Build.VERSION.SDK_INT is at least Q. setInnerRadius and setThickness always receive the read value, including -1, and each ratio setter is called only when its absolute size is -1. That matters because the ratio setters probably reject non-positive input themselves; the earlier check has ruled that out for every ratio that gets passed on. On older versions there is only the GradientState. The file already writes mPositions, mAngle and mPadding there through reflection, caching each Field in a public static and printing and ignoring lookup or access failures. I follow that pattern for mInnerRadius, mInnerRadiusRatio, mThickness and mThicknessRatio. mUseLevelForShape has no public setter on any version, so it is always written through reflection, in a separate try so that a failure there does not undo the size handling.

Each existing lookup of a GradientState field repeats the same Class.forName of the GradientState class name followed by getDeclaredField and setAccessible. With five more fields, copying that three-line block five more times would spread the class name over eight places. I would rather add one small static findStateField(name) that does the lookup and returns the accessible field. It also serves the three existing lookups for mPositions, mAngle and the state's mPadding. Their catch clauses stay valid, because findStateField declares ClassNotFoundException and NoSuchFieldException, and the padding block catches Exception anyway. The GradientDrawable-level paddingField lookup uses a different class and stays as it is.

I considered reading the ring attributes through one TypedArray with several indices instead of one obtainAttributes call each. The file consistently obtains one attribute per array, as in the gradient and stroke branches. Mixing styles in one method would be odd, and the cost is only paid for rings, so I keep one attribute per call.

Writing the state fields directly does not invalidate anything. That is fine, because the drawable is freshly made, has never been drawn and has no cached ring path yet. It is also safe to write a boxed Integer, Float or Boolean through Field.set into primitive fields, as the code already does with iAngle. Everything is written into drawable.getConstantState(), which belongs only to this new drawable.

Two examples. The first is a ring with useLevel="false" and no size attributes, drawn in bounds 90 pixels wide. Today only setShape(RING) happens, useLevel is ignored, and at level 0 the ring probably shows nothing. With readRing, mUseLevelForShape becomes false, the inner radius is written as -1 with ratio 3, giving 90 / 3 = 30 pixels, and the thickness is -1 with ratio 9, giving 10 pixels. The result is a full ring. The second is innerRadius="20dp", thickness="4dp" at density 2 with no useLevel. It gets an inner radius of 40 and a thickness of 8 pixels, the ratios are left as they were, and useLevel stays true, so the ring still follows the level as before.

Other callers see no change in signature or behaviour. The ripple subclass only uses readPadding, which is untouched. The DimensionUtils paths create kinds 0, 1 and 2 exactly as before. Only ring shapes built by kind 1 now get their attributes applied. The new statics and methods are public, like the existing Field handles, and keep the same naming style.

The comments need updating. The file header's description of the shape branch should mention that ring shapes take their sizes and useLevel from the root element. The comment at the start of case 1 says the branch reads root attributes and then child elements, and it should now also mention the ring attributes. The other comments, including the one saying positionsField is looked up on the first centered gradient, stay true.

A test should pin down several cases. Absent ring attributes give an inner radius and thickness of -1 with ratios 3 and 9, and useLevel true. An absolute innerRadius or thickness wins and leaves the ratio alone. useLevel="false" reaches mUseLevelForShape. innerRadiusRatio="0" with no innerRadius throws XmlPullParserException, while the same ratio beside an explicit innerRadius does not. A rectangle with ring attributes is unaffected. On Android 10 and later the getters, such as getInnerRadius and getThicknessRatio, should show the written values.

@@ -3,7 +3,8 @@
  * construction. Each branch walks the direct children of the current element with the same
  * depth-bounded parser loop. The state-list branch pairs each item's boolean state attributes with
  * its drawable, and switches to a filter-aware list when any item has a tint color. The shape
- * branch configures a GradientDrawable, writing a few internal fields through reflection. The
+ * branch configures a GradientDrawable, writing a few internal fields through reflection, and
+ * gives ring shapes their inner radius, thickness and useLevel from the root element. The
  * layer branch collects item drawables and their insets into a LayerDrawable. readPadding is also
  * used by the ripple subclass.
  */
@@ -62,6 +63,22 @@
      * set to the same Rect.
      */
     public static Field paddingField, statePaddingField;
+    /**
+     * Cached handles to GradientState's ring fields mInnerRadius, mInnerRadiusRatio, mThickness
+     * and mThicknessRatio, looked up on the first ring shape inflated below Android 10.
+     */
+    public static Field innerRadiusField, innerRadiusRatioField, thicknessField, thicknessRatioField;
+    /**
+     * Cached handle to GradientState's mUseLevelForShape, looked up on the first ring shape.
+     */
+    public static Field useLevelForShapeField;
+
+    /**
+     * Documented ring defaults: without an absolute size the inner radius is the width divided by
+     * 3 and the thickness the width divided by 9.
+     */
+    public final static float DEFAULT_INNER_RADIUS_RATIO = 3.0f;
+    public final static float DEFAULT_THICKNESS_RATIO = 9.0f;
 
     /**
      * Order matters: readPadding writes slot k of its array from ATTRS[k], so the order is left,
@@ -134,6 +151,112 @@
         int id = ta.getResourceId(0, 0);
         ta.recycle();
         array[4] = id;
+    }
+
+    /**
+     * Looks up a declared field of GradientState by name and makes it accessible. Callers cache
+     * the result in one of the static handles above.
+     */
+    public static Field findStateField(String name) throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> clazz = Class.forName("android.graphics.drawable.GradientDrawable$GradientState");
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the ring attributes of a shape root element into a drawable whose shape is RING. An
+     * absolute innerRadius or thickness wins over the matching ratio, and each ratio divides the
+     * width of the bounds. useLevel defaults to true, so the ring is drawn as an arc of
+     * level / 10000 of a turn unless useLevel is false.
+     */
+    public static void readRing(Context context, AttributeSet set, GradientDrawable drawable) throws XmlPullParserException {
+        final Resources res = context.getResources();
+        final Resources.Theme theme = context.getTheme();
+
+        // -1 marks an absent absolute size; the ratio is used instead.
+        final int innerRadius = DimensionUtils.readDimensionPixelSize(context, set, android.R.attr.innerRadius, -1);
+        final int thickness = DimensionUtils.readDimensionPixelSize(context, set, android.R.attr.thickness, -1);
+
+        TypedArray ta = DimensionUtils.obtainAttributes(res, theme, set, new int[]{android.R.attr.innerRadiusRatio});
+        final float innerRadiusRatio = ta.getFloat(0, DEFAULT_INNER_RADIUS_RATIO);
+        ta.recycle();
+
+        ta = DimensionUtils.obtainAttributes(res, theme, set, new int[]{android.R.attr.thicknessRatio});
+        final float thicknessRatio = ta.getFloat(0, DEFAULT_THICKNESS_RATIO);
+        ta.recycle();
+
+        ta = DimensionUtils.obtainAttributes(res, theme, set, new int[]{android.R.attr.useLevel});
+        final boolean useLevel = ta.getBoolean(0, true);
+        ta.recycle();
+
+        // A ratio divides the width, so only a positive one is usable; it is checked only when no
+        // absolute size replaces it.
+        if (innerRadius == -1 && innerRadiusRatio <= 0) {
+            throw new XmlPullParserException("<shape> tag requires 'innerRadiusRatio' attribute to be greater than zero");
+        }
+        if (thickness == -1 && thicknessRatio <= 0) {
+            throw new XmlPullParserException("<shape> tag requires 'thicknessRatio' attribute to be greater than zero");
+        }
+
+        final Drawable.ConstantState gradientState = drawable.getConstantState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later have public setters for the sizes and ratios.
+            drawable.setInnerRadius(innerRadius);
+            if (innerRadius == -1) {
+                drawable.setInnerRadiusRatio(innerRadiusRatio);
+            }
+            drawable.setThickness(thickness);
+            if (thickness == -1) {
+                drawable.setThicknessRatio(thicknessRatio);
+            }
+        } else {
+            // Earlier versions only have the GradientState fields, written like mPositions with
+            // failures printed and ignored.
+            try {
+                if (innerRadiusField == null) {
+                    innerRadiusField = findStateField("mInnerRadius");
+                }
+                if (innerRadiusRatioField == null) {
+                    innerRadiusRatioField = findStateField("mInnerRadiusRatio");
+                }
+                if (thicknessField == null) {
+                    thicknessField = findStateField("mThickness");
+                }
+                if (thicknessRatioField == null) {
+                    thicknessRatioField = findStateField("mThicknessRatio");
+                }
+                innerRadiusField.set(gradientState, innerRadius);
+                if (innerRadius == -1) {
+                    innerRadiusRatioField.set(gradientState, innerRadiusRatio);
+                }
+                thicknessField.set(gradientState, thickness);
+                if (thickness == -1) {
+                    thicknessRatioField.set(gradientState, thicknessRatio);
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No version has a public setter for the ring's useLevel, so it is always written through
+        // reflection, apart from the sizes so that one failure does not undo the other.
+        try {
+            if (useLevelForShapeField == null) {
+                useLevelForShapeField = findStateField("mUseLevelForShape");
+            }
+            useLevelForShapeField.set(gradientState, useLevel);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -267,9 +390,9 @@
                 }
             }
             case 1: {
-                // The shape branch reads the root element's attributes first, then configures the
-                // drawable from each direct child element by name; names not handled below are
-                // ignored.
+                // The shape branch reads the root element's attributes first, including the ring
+                // attributes when the shape is a ring, then configures the drawable from each
+                // direct child element by name; names not handled below are ignored.
                 GradientDrawable drawable = new GradientDrawable();
 
                 final Resources res = context.getResources();
@@ -280,6 +403,11 @@
                 int shape = ta.getInt(0, 0);
                 ta.recycle();
                 drawable.setShape(shape);
+                // The set still describes the root element here, which is where a ring keeps its
+                // sizes, ratios and useLevel; other shapes ignore those attributes.
+                if (shape == GradientDrawable.RING) {
+                    readRing(context, set, drawable);
+                }
 
                 ta = DimensionUtils.obtainAttributes(res, theme, set, new int[]{android.R.attr.dither});
                 boolean dither = ta.getBoolean(0, false);
@@ -345,9 +473,7 @@
                             // positions as they were.
                             try {
                                 if (positionsField == null) {
-                                    Class<?> clazz = Class.forName("android.graphics.drawable.GradientDrawable$GradientState");
-                                    positionsField = clazz.getDeclaredField("mPositions");
-                                    positionsField.setAccessible(true);
+                                    positionsField = findStateField("mPositions");
                                 }
                                 positionsField.set(gradientState, positions);
                             } catch (NoSuchFieldException e) {
@@ -374,9 +500,7 @@
                             // and ignored.
                             try {
                                 if (angleField == null) {
-                                    Class<?> clazz = Class.forName("android.graphics.drawable.GradientDrawable$GradientState");
-                                    angleField = clazz.getDeclaredField("mAngle");
-                                    angleField.setAccessible(true);
+                                    angleField = findStateField("mAngle");
                                 }
                                 angleField.set(gradientState, iAngle);
                             } catch (NoSuchFieldException e) {
@@ -508,9 +632,7 @@
                                 }
                                 paddingField.set(drawable, rect);
                                 if (statePaddingField == null) {
-                                    Class<?> clazz = Class.forName("android.graphics.drawable.GradientDrawable$GradientState");
-                                    statePaddingField = clazz.getDeclaredField("mPadding");
-                                    statePaddingField.setAccessible(true);
+                                    statePaddingField = findStateField("mPadding");
                                 }
                                 statePaddingField.set(drawable.getConstantState(), rect);
                             } catch (Exception e) {
